The toolbar binder can only ever show one background color, the one fixed in a color resource, and it shows it only after resetBackground has run. Calling setBackgroundEnabled(true) before that leaves the header with no background at all, which is an easy ordering trap. Callers that want to tint the header, for example to match content behind it, have no way to do so. They also cannot tell whether the background is currently on.

Wanted:
- A way to set a custom background color. If the background is disabled at the time, the color should be remembered and appear only once the background is enabled again.
- A way to read back the current color and the enabled state.
- Enabling the background before any reset should show the default color instead of nothing.

resetBackground should keep doing exactly what it does now.

Today the background handling rests on one nullable field, background, a ColorDrawable. Only resetBackground ever assigns it. It builds the drawable from the color resource 2131820574 and immediately hands it to Backgrounds.setBackground on the toolbar. setBackgroundEnabled then chooses between null and whatever background holds. The class comment and the field comment both admit the consequence: until resetBackground runs, setBackgroundEnabled(true) passes null along and the toolbar ends up with no background.

That is the awkward part. The caller has to know a hidden ordering rule. The only color the binder knows about is the resource color, so there is no way for a screen to give the header a different tint. Nor is there any way to ask the binder whether the background is on or which color it would show.

The need, then, is a small background-color option rather than a rewrite. Callers get a setBackgroundColor(int) that builds a ColorDrawable from the caller's color and stores it in the same background field. That way setBackgroundEnabled(true) naturally brings it back later, exactly as it does for the reset color today. I keep a new drawable per call, matching the existing "each call builds a new drawable" approach in resetBackground. I don't mutate the old drawable with setColor, because a drawable that is already installed on the view would change under it even while the caller expects it to be hidden.

The question that shapes everything else is what setBackgroundColor should do while the background is disabled. If it applied the drawable unconditionally, as resetBackground does, a caller who turned the background off for a scroll state would see it pop back just by changing the color. That makes the enable flag meaningless. So the binder needs to remember the enabled state. I add a boolean backgroundEnabled. setBackgroundEnabled writes it on every call, and setBackgroundColor consults it: it always stores the drawable, but only calls Backgrounds.setBackground while the flag is true.

The initial value of that flag needs care. Before any call, this class has not touched the layout's background, and the toolbar probably carries whatever the inflated layout gave it. I start the flag at true. That way a first setBackgroundColor behaves like a first resetBackground does today and shows the color straight away. Only an explicit setBackgroundEnabled(false) makes later color changes wait. isBackgroundEnabled reports this flag, and its comment states that it counts as enabled until disabled, so nobody reads it as "a drawable is installed".

resetBackground keeps its observable behavior: it builds the resource-color drawable, stores it, and installs it on the toolbar regardless of the flag. Because it really does show the background, it now also sets backgroundEnabled to true. Otherwise the flag could say "disabled" while the toolbar visibly has a background, and the next setBackgroundColor would wrongly hold its color back. That is the only difference, and it is internal state, not something a caller sees on screen.

I considered making resetBackground respect the flag too, for symmetry. I rejected it. Callers today rely on resetBackground showing the background immediately, and the task is to leave it exactly as it is. The asymmetry is written into its comment instead.

The ordering trap is fixed inside setBackgroundEnabled. When the flag is true and background is still null, it builds the default drawable first and then installs it. Since setBackgroundColor and resetBackground both assign background, null now really means "nothing has been chosen yet", so falling back to the default color is the honest reading. I pull the resource lookup into a private getDefaultBackgroundColor so that resetBackground, the lazy path in setBackgroundEnabled and the getter all read the same resource id. Otherwise three copies of 2131820574 could drift apart.

Consider the sequence: a fresh binder, then setBackgroundEnabled(true). Under the present lines, background is null, obj becomes null, and Backgrounds.setBackground(toolbar, null) leaves the header bare. Under the new lines, background is null and the flag is true, so a ColorDrawable of the resource color is built, stored and installed. The header shows the same color that resetBackground would have given it, and a later setBackgroundEnabled(false) followed by true reuses that same drawable.

Second example: setBackgroundEnabled(false), then setBackgroundColor(0xFF000000), then setBackgroundEnabled(true). The first call sets the flag false and installs null. The second builds a black ColorDrawable into background but skips Backgrounds.setBackground, so the header stays bare. The third finds background non-null, installs the black drawable, and the header turns black. Under the present code there is no way to express this sequence at all.

getBackgroundColor answers "what would enabling show". It returns background.getColor() when a drawable exists and the default resource color otherwise, which matches what the lazy path in setBackgroundEnabled would build. ColorDrawable is already used here, so calling its getColor adds no new dependency. None of the new methods are part of HeaderProgressListener. They are plain public members of the binder, so the factory that constructs it from an inflated view keeps compiling and behaving exactly as before. The interface itself is untouched, so other implementers are unaffected.

The class comment and the field comment both describe the old rule that enabling before resetBackground shows nothing. Both become false, so I rewrite them to describe the new sources of the drawable, the lazy default and the deferred color. I also extend the comment in setBackgroundEnabled so it no longer names resetBackground as the only source.

A test should pin down several things. First, setBackgroundEnabled(true) on a fresh binder installs a ColorDrawable with the resource color. Second, setBackgroundColor while disabled leaves the toolbar background null, and a later enable installs the caller's color. Third, setBackgroundColor while enabled installs immediately. Fourth, resetBackground after setBackgroundEnabled(false) still shows the default color and flips isBackgroundEnabled back to true. Fifth, getBackgroundColor reports the default color before any drawable exists and the custom color after setBackgroundColor.

@@ -3,8 +3,10 @@
  * start and end view maps, its overflow button and its overflow menu. The overflow button is
  * created lazily on the first addMenuItem and placed on the end side. clearSide removes that
  * button, the menu anchor and the menu items along with the side's views. The background is a
- * color drawable created only by resetBackground, and setBackgroundEnabled switches between it and
- * no background. resetBackground must therefore run before enabling the background shows anything.
+ * color drawable that resetBackground builds from the default color resource and
+ * setBackgroundColor builds from a caller's color; setBackgroundEnabled switches between it and
+ * no background, building the default drawable first if neither has run yet. A color set while
+ * the background is disabled is kept and only shows once the background is enabled again.
  */
 package unnamed;
 
@@ -29,10 +31,15 @@
 {
 
     /**
-     * Stays null until resetBackground runs, so calling setBackgroundEnabled(true) before that
-     * sets no background.
+     * Stays null until resetBackground, setBackgroundColor or setBackgroundEnabled(true) builds
+     * it, and holds the color that enabling the background shows.
      */
     private ColorDrawable background;
+    /**
+     * Whether the background is enabled. It counts as enabled until setBackgroundEnabled(false)
+     * is called, and setBackgroundColor only applies a new color straight away while it is true.
+     */
+    private boolean backgroundEnabled = true;
     private final GlueToolbarLayout toolbar;
     private final TextView titleView;
 
@@ -168,15 +175,30 @@
     {
         GlueToolbarLayout gluetoolbarlayout = toolbar;
         Object obj;
-        // Disabled means no background; enabled reuses the drawable from the last resetBackground.
+        backgroundEnabled = flag;
+        // Disabled means no background; enabled reuses the drawable from the last resetBackground
+        // or setBackgroundColor, and builds the default one if neither has run yet.
         if (!flag)
         {
             obj = null;
         } else
         {
+            if (background == null)
+            {
+                background = new ColorDrawable(getDefaultBackgroundColor());
+            }
             obj = background;
         }
         Backgrounds.setBackground(gluetoolbarlayout, ((android.graphics.drawable.Drawable) (obj)));
+    }
+
+    /**
+     * Returns whether the header background is enabled; it counts as enabled until
+     * setBackgroundEnabled(false) is called
+     */
+    public final boolean isBackgroundEnabled()
+    {
+        return backgroundEnabled;
     }
 
     /**
@@ -196,11 +218,50 @@
         return view;
     }
 
+    /**
+     * Sets the header background to the given color and remembers it, so a later
+     * setBackgroundEnabled(true) shows this color again. While the background is disabled the
+     * color is only kept and appears once the background is enabled.
+     *
+     * @param color the background color as a packed ARGB int
+     */
+    public final void setBackgroundColor(int color)
+    {
+        // Each call builds a new drawable, so a drawable already on the toolbar never changes
+        // color while the background is meant to stay hidden.
+        background = new ColorDrawable(color);
+        if (backgroundEnabled)
+        {
+            Backgrounds.setBackground(toolbar, background);
+        }
+    }
+
+    /**
+     * Returns the color the header background shows when enabled, which is the default color
+     * until resetBackground or setBackgroundColor has built a drawable
+     */
+    public final int getBackgroundColor()
+    {
+        if (background == null)
+        {
+            return getDefaultBackgroundColor();
+        }
+        return background.getColor();
+    }
+
     public final void resetBackground()
     {
-        // Each call builds a new drawable from a color resource and keeps it, so a later
-        // setBackgroundEnabled(true) restores this color.
-        background = new ColorDrawable(ColorResources.getColor(toolbar.getResources(), 2131820574));
+        // Each call builds a new drawable from the default color resource and keeps it, so a
+        // later setBackgroundEnabled(true) restores this color. Unlike setBackgroundColor, it
+        // always shows the background and so counts as enabling it.
+        background = new ColorDrawable(getDefaultBackgroundColor());
+        backgroundEnabled = true;
         Backgrounds.setBackground(toolbar, background);
     }
+
+    private int getDefaultBackgroundColor()
+    {
+        // The default background color comes from a color resource.
+        return ColorResources.getColor(toolbar.getResources(), 2131820574);
+    }
 }
